When a blood sugar chart has no connection, it gives way to an empty message that offers no way to try again. The user has to select a tab again to reload. Tapping the message should reload the chart, so that readings are easy to get back once the connection returns.

On tab selection the fragment pushes the averages, calls updateChart, and then, if Reachability answers false, dispatches 52363. That is probably the action that shows the empty state, where chartSection and chartYAxisUnit become GONE and emptyMessageView becomes VISIBLE. In that branch nothing is attached to the message, so it is only text. A user whose connection returns while looking at it gets no reload from touching it, and the obvious way out is to select a tab again.

What a tap should do is already there in the tab branch: refetch with updateChart(getView(), false, false), then fall back to the empty state if there is still no network. I move those two steps into a private helper, refetchChartOrShowEmpty, and call it from both the tab branch and a click listener on emptyMessageView. Having the tap call onTabSelected would be shorter, but it would also run the superclass tab handling and need a position and reset flag that a tap does not have. Copying the steps into the listener would let the two paths drift apart.

The tap does not push the stored averages, because those date from before the reload; the chart redraw in the subclass probably sends fresh ones, which I should check. Making chartSection visible again is also probably the redraw's job, since selecting a tab after an offline spell already depends on it. The listener is set each time the empty state appears, which simply replaces the previous one, and a failed retry runs once and waits for the next tap. The message wording stays as it is, so nothing on screen announces the tap yet.

For example, with the message showing and the network back, a tap does nothing today; with the listener it calls updateChart once and does not dispatch 52363. With the network still down, the same tap calls updateChart and then dispatches 52363, so the message stays. A test should pin both cases, and also that tab selection still calls updateAverage before updateChart.

@@ -37,6 +37,18 @@
      * means no averages are available.
      */
     public BloodSugarAverages averages;
+
+    /**
+     * Refetches the chart for the current range and falls back to the empty state when there is
+     * no connection. Shared by tab selection and a tap on the empty message.
+     */
+    private void refetchChartOrShowEmpty()
+    {
+        updateChart(getView(), false, false);
+        if (!(Boolean) Reachability.dispatchStatic(250583)) {
+            dispatch(52363);
+        }
+    }
 
     private void setGraphLabelsText(View view)
     {
@@ -106,11 +118,7 @@
                 super.onTabSelected(activity, ((Integer) a[1]).intValue(), ((Boolean) a[2]).booleanValue());
                 if (activity != null) {
                     ((BloodSugarFragmentActivity) activity).updateAverage(days, this.averages);
-                    updateChart(getView(), false, false);
-                    if (!(Boolean) Reachability.dispatchStatic(250583)) {
-                        dispatch(52363);
-                        return null;
-                    }
+                    refetchChartOrShowEmpty();
                     return null;
                 }
                 return null;
@@ -198,6 +206,13 @@
                     chartSection.setVisibility(View.GONE);
                     chartYAxisUnit.setVisibility(View.GONE);
                     emptyMessageView.setVisibility(View.VISIBLE);
+                    // a tap on the message tries to load the chart again
+                    emptyMessageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refetchChartOrShowEmpty();
+                        }
+                    });
                     hideLegends(view);
                     return null;
                 }
